When something goes wrong in the AIR host harness, the failures say little about the cause. A mistyped initializer gives a bare ClassNotFoundException. An unknown function name gives a NullPointerException. A Long or Double argument gives a ClassCastException. If no dialog is open when the run expects one, it gets a NullPointerException or quietly acts on an old dialog. DJoyTest and JPushTest reuse these helpers, so each of these leaves someone reading stack traces. Each failure should instead stop the run with a message that names the extension, function, argument or dialog involved.

This harness plays the runtime for the two extensions. Its helpers fail in ways the comments admit but do not improve. `start` calls `Class.forName(initializer).getDeclaredConstructor().newInstance()` and casts the result to `FREExtension`. A wrong name surfaces as a raw ClassNotFoundException. A class without a no-argument constructor surfaces as NoSuchMethodException. A class that is not an extension surfaces as a ClassCastException. If `createContext("")` returns nothing, the run reaches `context.setActivity(activity)` and throws a NullPointerException that says nothing about which extension misbehaved.

`call` has two blind spots, and its comments state both outright. Argument wrapping tests for Integer and Boolean and casts everything else to String. So a `600L` meant as a price throws ClassCastException from inside the ternary, with no hint of which function or argument was at fault. The function lookup is `context.getFunctions().get(name).call(...)`, so a misspelled name becomes a NullPointerException on that line. Since DJoyTest and JPushTest reuse these helpers, those stack traces are what a failing test shows.

The dialog handling relies on `ShadowAlertDialog.getLatestAlertDialog()` in two places. In `typeUserName` a null result, or a dialog without an `android.R.id.edit` field, ends in a NullPointerException. The same happens with a missing positive button. The member-center step in `run` has a subtler problem. If `memberCenter` opened no dialog, the latest dialog is still the sign-in dialog, which pressing OK has already closed. Calling `dismiss()` on it does nothing visible, and the run carries on as if the back event had been triggered.

For `start` I want to turn each failure into an IllegalArgumentException or IllegalStateException whose message names the initializer. I will split the reflective chain into steps. `Class.forName` goes in a try that catches ClassNotFoundException and rethrows with a hint to check the initializer name in the extension descriptor, keeping the cause. Next comes an `FREExtension.class.isAssignableFrom(type)` check before anything is instantiated. That check works whether `FREExtension` is an interface or a class. Then `getDeclaredConstructor().newInstance()` goes in a try for NoSuchMethodException. I keep `getDeclaredConstructor` rather than switching to `getConstructor`, so the lookup behaves as it does today. Finally, a null from `createContext` becomes an IllegalStateException. The method still declares `throws Exception`, so callers compile unchanged, and the old comment about ClassNotFoundException has to be rewritten because it is no longer true.

For argument wrapping I replace the nested ternary with an if chain. Integer and Boolean are wrapped as before. A String is still wrapped with the String overload, and so is null, because `(String) null` is accepted today and a test may rely on passing it. Any other type now throws IllegalArgumentException naming the argument index, the function name and the runtime class. The comment above it still says a Long or Double fails, but now with a message, so I rewrite it to match.

For the lookup I store the functions map once, get the function from it, and if the result is null throw an IllegalArgumentException that lists `functions.keySet()`. The harness already uses `getFunctions()` as a map keyed by name. It is probably the runtime's `Map<String, FREFunction>`, so I import `java.util.Map` and `com.adobe.fre.FREFunction` to give the local variables their types. This also calls `getFunctions()` only once per call, as the present line does. The lookup stays after the wrapping loop, so a call with both a bad argument and a bad name reports the argument first, in the same order the code runs today.

For the dialogs I add one small public static helper next to `idle`. It takes the latest alert dialog and fails with an IllegalStateException if there is none or if it is no longer showing. The caller passes a short description of the dialog it expects, which goes into the message. I use it in `typeUserName` and for the member-center dismissal in `run`. The `isShowing` condition is what catches the stale sign-in dialog case. After OK is pressed, the alert controller dismisses the sign-in dialog, so the helper rejects it instead of letting the run dismiss a closed dialog. Inside `typeUserName` I also check that the view found by `android.R.id.edit` is an EditText rather than casting blindly. I check that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null, which needs an import of `android.widget.Button`. `typeUserName` keeps its public name and signature, so DJoyTest can go on calling it as it does now.

I considered leaving `call` as it is and relying on the comments to warn people. But the comments are exactly where the traps are listed, which makes them the obvious thing to fix. I also considered wrapping the function's own `call` in a try that adds the function name to any exception. I decided against it, because it would change the exception type tests see from inside the extensions, and those exceptions are the extensions' behaviour, not the harness's.

Two examples show the difference. `call(djoy, "buy", "order-1", 600L, "60 gems")` today throws a ClassCastException about Long and String from inside the wrapping loop. With the new lines it throws IllegalArgumentException with "Argument 1 of buy is a java.lang.Long; only String, Integer and Boolean can be passed". `call(jpush, "setTags", "vip")` today wraps "vip" and then throws a NullPointerException on the lookup line. Afterwards it throws IllegalArgumentException starting "No function named setTags; the context offers [" followed by the context's function names. A mistyped `start("com.xd.ane.djoy.android.DjoyExtension", activity)` now reports that no extension class of that name exists, with the original ClassNotFoundException as its cause.

Nothing on the success path changes. The same values reach the same `FREObject.newObject` overloads, the same function is called with the same arrays, and `idle()` still runs after each call and after the click. The run prints the same status events and preferences. A test should pin down the new failure modes. It should call `call` with a Long and expect the message to name the index and function, and call it with an unknown name and expect the known names in the message. It should check that `start` with a misspelled class name gives an IllegalArgumentException carrying the ClassNotFoundException as its cause. And it should check that asking for the member-center dialog when only the closed sign-in dialog exists fails instead of passing silently.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,7 @@
 		call(djoy, "memberCenter");
 		// The member-center dialog stays open until it is dismissed, and DJoyTest shows that
 		// dismissing it is what sends the back event.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		latestDialog("the member-center dialog after the memberCenter call").dismiss();
 		idle();
 		call(djoy, "buy", "order-1", 600, "60 gems");
 		call(djoy, "logout");
@@ -68,11 +72,29 @@
 
 	/** Loads the extension by the descriptor's initializer name and makes a context on the activity. */
 	public static FREContext start(String initializer, Activity activity) throws Exception {
-		// The class needs a public no-argument constructor; a wrong name throws
-		// ClassNotFoundException and fails the run.
-		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
+		// A wrong name, a class that is not an FREExtension, one without a no-argument constructor
+		// or one that makes no context each fails the run with a message naming the initializer.
+		Class<?> type;
+		try {
+			type = Class.forName(initializer);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No extension class named " + initializer
+					+ "; check the initializer name in the extension descriptor", e);
+		}
+		if (!FREExtension.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(initializer + " does not implement FREExtension");
+		}
+		FREExtension extension;
+		try {
+			extension = (FREExtension) type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(initializer + " has no no-argument constructor", e);
+		}
 		extension.initialize();
 		FREContext context = extension.createContext("");
+		if (context == null) {
+			throw new IllegalStateException(initializer + ".createContext(\"\") returned no context");
+		}
 		context.setActivity(activity);
 		return context;
 	}
@@ -82,13 +104,27 @@
 		FREObject[] args = new FREObject[values.length];
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
-			// Only Integer and Boolean are told apart; every other value is cast to String, so
-			// passing a Long or Double throws ClassCastException.
-			args[i] = value instanceof Integer ? FREObject.newObject((Integer) value)
-					: value instanceof Boolean ? FREObject.newObject((Boolean) value) : FREObject.newObject((String) value);
+			// Integer and Boolean are told apart and anything else must be a String or null; any
+			// other type, such as a Long or Double, fails with a message naming the function and
+			// the argument.
+			if (value instanceof Integer) {
+				args[i] = FREObject.newObject((Integer) value);
+			} else if (value instanceof Boolean) {
+				args[i] = FREObject.newObject((Boolean) value);
+			} else if (value == null || value instanceof String) {
+				args[i] = FREObject.newObject((String) value);
+			} else {
+				throw new IllegalArgumentException("Argument " + i + " of " + name + " is a "
+						+ value.getClass().getName() + "; only String, Integer and Boolean can be passed");
+			}
 		}
-		// An unknown function name gives null from the map and a NullPointerException here.
-		context.getFunctions().get(name).call(context, args);
+		// An unknown function name fails with the names the context does offer.
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("No function named " + name + "; the context offers " + functions.keySet());
+		}
+		function.call(context, args);
 		idle();
 	}
 
@@ -96,10 +132,29 @@
 	public static void typeUserName(String name) {
 		// Takes the most recently shown dialog, so this must run right after the login call,
 		// before any other dialog opens.
+		AlertDialog dialog = latestDialog("the sign-in dialog after the login call");
+		Object field = dialog.findViewById(android.R.id.edit);
+		if (!(field instanceof EditText)) {
+			throw new IllegalStateException("The latest dialog has no name field (android.R.id.edit);"
+					+ " typeUserName must run right after login");
+		}
+		((EditText) field).setText(name);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new IllegalStateException("The sign-in dialog has no OK button to press");
+		}
+		ok.performClick();
+		idle();
+	}
+
+	/** Gives the most recently shown dialog, failing with a clear message when it is not showing. */
+	public static AlertDialog latestDialog(String expected) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("Expected " + expected
+					+ " to be showing, but the latest dialog is missing or already closed");
+		}
+		return dialog;
 	}
 
 	public static void idle() {
